A request for a playlist can keep waiting after its session is over. When the player stops, the watchdog fires, or a newer request switches to another origin, any earlier request that is still polling for the playlist keeps going. It can run for up to a minute against a loader that has already been reset. If a result for the old origin turns up, it is written into the shared state the new session reads.

Stopping a session should end any pending wait for it at once, and that wait should return no playlist. A result that arrives after the stop must be thrown away, not kept.

getM3u8Result is the blocking half of a request. It switches the play state, starts or restarts the session, and feeds the watchdog. It then loops while waitingForM3u8 is true: it calls PlaylistLoader.loadPlaylist with the origin URL, sleeps 500 ms when nothing comes back, and gives up after 60 s of wall time with a timeout report. Each call assigns the loader's answer straight into the shared field playlistResult. Once a non-null value lands, waitingForM3u8 goes false and the loop breaks.

stopHls does two things: it pauses the watchdog and calls PlaylistLoader.reset(). It does nothing to a thread that is already inside that loop. The loop does not know a stop happened. It sleeps its 500 ms with Thread.sleep, wakes, polls again, and keeps doing that until it finds a result or the minute runs out.

stopHls is reached from three directions. The watchdog listener calls it when requests stop feeding the watchdog. The play controller calls it, probably when playback is torn down. getM3u8Result calls it itself, when a new request arrives for a different origin or after the watchdog has been paused. The third case is the worst one. Say request A for origin X starts at t = 0 and nothing is ready yet. At t = 10 s request B arrives for origin Y, so it calls stopHls and then startHls. Today A keeps polling X for up to another 50 s.

Both A and B write the same playlistResult and waitingForM3u8 fields. If A's poll of X succeeds, A clears waitingForM3u8. B's loop can then stop with X's playlist in the shared field and hand it to a PlaylistSource as if it belonged to Y. Even when that race does not happen, A ties up a server thread for up to a minute answering a player that has moved on.

What I want is for a stop to end every wait that began before it. The waiting thread should learn about the stop promptly, not 500 ms or 60 s later. It should then return null, which the playlist request handler already has to cope with because the timeout path returns null today.

One option is to have stopHls clear waitingForM3u8. That does not work. The field's own comment says that while it is false the method reuses the previous playlistResult, so the aborted thread would fall out of the loop and use a stale or null result. In the null case it would fail on playlistResult.isLive. The flag says whether a new playlist is wanted; it cannot also say whether this particular wait is still current.

So I add a separate stop counter, stopCount, which stopHls increments. getM3u8Result reads it once it has finished its own stop/start handling, right after watchdog.feed(). Its own stopHls call happens before that read, so a request never aborts itself. Any later stop changes the counter, and the thread sees that the session it started under has ended.

For promptness I replace Thread.sleep(500) with a timed wait on a private lock object. stopHls bumps the counter and calls notifyAll under the same lock. The wait helper checks the counter under the lock before it waits, so a stop that lands between the poll and the wait is not missed. It reports whether the counter moved. A spurious wakeup just leads to another poll, which is harmless. An InterruptedException is printed and ignored, the same as today's sleep.

The second part is the result itself. The poll now goes into a local variable. The counter is compared right after loadPlaylist returns, and only a result from a still-current session is copied into playlistResult. That closes most of the window in which a late answer for X lands after B's stop. It does not remove the window entirely: a stop arriving between the check and the assignment can still slip through, because the fields are not guarded by a common lock. A full fix would mean serialising whole requests, which would make one slow origin block every other request for a minute. That is a bigger decision than this change.

A side effect is that playlistResult is no longer set to null on every empty poll. It only changes when a real result arrives. The field is private and only read in this method after the loop breaks on a non-null result, or on the path that skips polling. On that skip path, keeping the last real result instead of a possibly-null intermediate value is what the existing comment already describes.

An aborted wait logs a warning with the elapsed milliseconds and the origin URL, then returns null. It does not call ErrorReporter.reportMediaTimeout: the media did not time out, the session was replaced or stopped on purpose, and counting it as a timeout would skew error reporting. The 60 s timeout branch, its message and its report stay exactly as they are. waitingForM3u8 is left true on abort. The next request after a stop will find the watchdog paused and restart anyway, and startHls sets the flag again.

There are limits. Once the loop has broken with a result, the method goes on to playlistSource.getPlaylist with its 45 s wait. That wait belongs to the source and is not made abortable here. The class comment is updated so it no longer promises a plain 60 s poll. The watchdog interval, the 0.7f argument and the restart rules are untouched, and a request that is never stopped behaves as before: poll, wait about 500 ms, poll again, until a result or 60 s.

Two examples make the change concrete. A single request for origin X with the playlist ready on the third poll behaves as today. It polls twice with about 500 ms between polls, the third poll returns a result, waitingForM3u8 becomes false, and the result goes to the source. In the A/B case, A is waiting on the lock at t = 10 s when B's stopHls bumps the counter from n to n + 1 and notifies. A wakes immediately, sees n + 1 where it expected n, logs an abort after roughly 10000 ms, and returns null without touching playlistResult.

A test should pin down four things. A stop issued while a request is polling makes that request return null well before 500 ms have passed, not only at the next poll and not after 60 s. A result produced after the stop is not stored. A request's own restart through stopHls/startHls does not abort it. The uninterrupted path still times out at 60 s with the same report.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns a player's playlist request into a local proxy playlist URL. getM3u8Result
  * switches the play state to m3u8 and restarts the session when the origin URL changes or the
- * watchdog is not enabled. It feeds the watchdog and polls PlaylistLoader for up to 60 s. It then
+ * watchdog is not enabled. It feeds the watchdog and polls PlaylistLoader for up to 60 s, giving
+ * up at once with null when stopHls ends the session it started under. It then
  * hands the result to the PlaylistSource picked by its live flag and waits for that source's
  * playlist. A 180 s watchdog created in the constructor calls stopHls through
  * PlayerWatchdogListener when requests stop feeding it.
@@ -56,6 +57,13 @@
 	private Watchdog          watchdog;                 // Watch dog to ensure new m3u8 comes
 	
 	/**
+	 * Bumped by every stopHls. A pending getM3u8Result remembers the value it saw after starting
+	 * and abandons its wait as soon as the two differ.
+	 */
+	private volatile int      stopCount = 0;            // number of stops so far
+	private final Object      waitLock = new Object();  // wakes a pending m3u8 wait on stop
+	
+	/**
 	 * Copies the request URL and server info into the shared stats record, with null turned into
 	 * "". Then logs one tab-separated m3u8_request line, which advances the shared sequence.
 	 * Setting waitingForM3u8 makes getM3u8Result poll for a new playlist.
@@ -85,6 +93,12 @@
 		
 		watchdog.pause();
 		PlaylistLoader.reset();
+		
+		// End any getM3u8Result still waiting for the stopped session.
+		synchronized (waitLock) {
+			stopCount++;
+			waitLock.notifyAll();
+		}
 	}
 	
 	// constructor
@@ -123,6 +137,35 @@
 
 	private static String nullToEmpty(String str) {
 		return (str == null) ? "" : str;
+	}
+	
+	/**
+	 * Waits up to pMillis before the next playlist poll, returning early when stopHls runs.
+	 * Returns true if the session seen as pStopCount has been stopped meanwhile.
+	 */
+	private boolean waitForNextPoll(int pStopCount, long pMillis)
+	{
+		synchronized (waitLock) {
+			if (stopCount == pStopCount) {
+				try {
+					waitLock.wait(pMillis);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return (stopCount != pStopCount);
+		}
+	}
+	
+	/**
+	 * Logs a wait that ended because its session was stopped. Not reported as a media timeout.
+	 */
+	private static String abandonM3u8Wait(ServerInfo pServerInfo, Date pStart)
+	{
+		long waited = new Date().getTime() - pStart.getTime();
+		LogUtil.warn(TAG, String.format("GetM3u8Result() aborted after %d ms, session stopped: %s",
+			waited, pServerInfo.originUrl));
+		return null;
 	}
 
 	private static String resolveRedirectHost(String pGid) 
@@ -240,21 +283,25 @@
 		
 		currentUrl = pServerInfo.originUrl;
 		watchdog.feed();
+		// Any stop after this point belongs to a later request and ends this wait.
+		int sessionStopCount = stopCount;
 		
 		Date start = new Date();
-		/* 3. Get m3u8 info: max wait 1 minutes */
+		/* 3. Get m3u8 info: max wait 1 minutes, or until this session is stopped */
 		while (true == waitingForM3u8)
 		{
-			playlistResult = PlaylistLoader.loadPlaylist(pServerInfo.originUrl, 0.7f);
-			if (playlistResult != null) {
+			SegmentResult result = PlaylistLoader.loadPlaylist(pServerInfo.originUrl, 0.7f);
+			if (stopCount != sessionStopCount) {
+				// A result for a stopped session must not reach the next one.
+				return abandonM3u8Wait(pServerInfo, start);
+			}
+			if (result != null) {
+				playlistResult = result;
 				waitingForM3u8 = false;
 				break;
-			} else {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			}
+			if (waitForNextPoll(sessionStopCount, 500)) {
+				return abandonM3u8Wait(pServerInfo, start);
 			}
 
 			// give up after one minute
